Each of the nine scratch lists in the level-parsing context gets its empty instance in two places: once in the constructor and again in its own reset method. Adding a list, or changing how one starts, means editing both places, and the two can drift apart without anyone noticing. The fresh starting state of a scratch list should be defined once and shared by construction and reset, with no change in behaviour.

Today the constructor builds the two dedup maps and the four model objects, and then assigns a new ArrayList to each of the nine scratch lists: enemiesList, enemyShootScalingList, groupSpawnList, shootingSoundList, dyingSoundList, routeNodeList, combatPositionList, bossRouteList and privateRouteList. Each of those lists also has a reset method further down that performs exactly the same assignment. So "what a fresh scratch list looks like" is written down twice per list, eighteen assignments for nine lists. The class comment stresses that reset must swap in a new instance rather than clear, so that a list already attached to a Route or LevelConfig keeps its contents. The reset methods are where that rule lives, and the constructor quietly repeats it.

I want the constructor to get its scratch lists through the reset methods, so each list's initial instance is produced by one line only. Rather than listing nine reset calls inline in the constructor, I gather them in one private helper, resetScratchLists, placed right after the last reset method in the list-methods section. It sits next to the methods it calls, which makes it obvious when a new list is added without a matching call. I keep obstacles in the constructor as it is, because it has no reset method and belongs with the model objects, not the scratch lists. An alternative would be field initialisers on the declarations, but that still duplicates the reset bodies, so it fixes nothing. Another option is a public reset-everything method, but nothing asks for new API, so the helper stays private.

One point to weigh is that the reset methods are public and not final, so the constructor now calls overridable methods. The class is probably never subclassed. The parsers only ever create it with new Context(), so this is acceptable, and I leave the reset signatures untouched so that no caller or possible subclass breaks. Order does not matter, because each reset touches only its own field. I also adjust the constructor's comment to say where the scratch lists now get their first instance. The class comment remains accurate.

Behaviour is the same. Right after new Context(), getRouteNodeList() returns an empty ArrayList of size 0 before and after the change, and addToEnemiesList works at once because enemiesList is non-null either way. The two current-route markers still start as null, since neither the constructor nor the helper assigns them.

A test should construct a Context and check that all nine scratch getters return non-null, empty lists that are distinct instances. It should also pin down the swap semantics. For example, add one RouteNode, keep the list from getRouteNodeList, call resetRouteNodeList, and add another. The kept list must still have size 1, and the new one must also have size 1. That is exactly the attach-then-reset pattern that RouteNodeHandler and PrivateRouteHandler rely on.

@@ -74,8 +74,9 @@
 	private Map<String, List<CombatPositionType>> uniquePrivateCombatPositions;
 
 	/**
-	 * Every collection is created up front so the add methods work at once; the two current-route
-	 * markers start as null.
+	 * Every collection is created up front so the add methods work at once; the scratch lists get
+	 * their first instance from the same reset methods that later replace them, and the two
+	 * current-route markers start as null.
 	 */
 	public Context() {
 		uniqueBossesCombatPositions = new HashMap<String, List<CombatPositionType>>();
@@ -86,17 +87,7 @@
 		obstacles = new ArrayList<Obstacle>();
 		boss = new Boss();
 
-		enemiesList = new ArrayList<Private>();
-		enemyShootScalingList = new ArrayList<NodeLevel>();
-		groupSpawnList = new ArrayList<GroupSpawn>();
-
-		shootingSoundList = new ArrayList<Sound>();
-		dyingSoundList = new ArrayList<Sound>();
-
-		routeNodeList = new ArrayList<RouteNode>();
-		combatPositionList = new ArrayList<CombatPosition>();
-		bossRouteList = new ArrayList<Route>();
-		privateRouteList = new ArrayList<Route>();
+		resetScratchLists();
 	}
 
 	// list methods
@@ -214,6 +205,22 @@
 		dyingSoundList = new ArrayList<Sound>();
 	}
 
+	/**
+	 * Gives every scratch list a fresh empty instance by way of its own reset method, so the
+	 * constructor and the reset methods agree on how each list starts.
+	 */
+	private void resetScratchLists() {
+		resetRouteNodeList();
+		resetCombatPositionList();
+		resetBossRouteList();
+		resetPrivateRouteList();
+		resetEnemiesList();
+		resetEnemyShootScalingList();
+		resetGroupSpawnList();
+		resetShootingSoundList();
+		resetDyingSoundList();
+	}
+
 	// getters and setters
 	public LevelConfig getLevelConfig() {
 		return levelConfig;
